The name-entry keyboard is laid out for whatever screen size is in force when the GameScreen class first loads, and it keeps that layout for good. If the size changes before a game view is created, for instance when the display turns from portrait to landscape, the dialog position follows the new size but the keyboard keeps its old cells, margins and spacing. Every newly created game view should have its name-entry keyboard laid out for the screen size at that moment. With an unchanged size, the layout must stay exactly as it is today.

The keyboard geometry is a group of static fields, from cellWidth to rowSpacing, all computed in the static block. Everything hangs off cellWidth and cellHeight, which are ScreenInfo.width and ScreenInfo.height shifted right by four. The static block runs once per class load, so these values record the screen as it was at that instant. The comment on the fields even says they do not follow later screen changes.

The view's own instance fields behave differently. dialogY, for example, reads ScreenInfo.height in an instance initializer, so each new GameScreen gets a value for the current screen. One object can therefore have its dialog placed for one size while the keyboard it shares is sized for another. The gap between the two moments is real: GameMain calls GameScreen.loadTexts() before it evaluates new GameScreen(), and that static call is already enough to initialize the class. If ScreenInfo is filled in or updated in between, the keyboard has missed it.

Take a class loaded at 240 by 320 and a view created at 320 by 240. Today cellWidth stays 15 and cellHeight stays 20, with keyboardWidth 180, keyboardMarginX 30, letterSpacing 3, rowSpacing 6 and buttonsY 100. A keyboard 180 wide that starts at a margin of 30 leaves 110 pixels on the right of a 320-pixel screen. After the change, creating the view gives cellWidth 20, cellHeight 15, keyboardWidth 240, keyboardMarginX 40, letterSpacing (240 - 200) / 10 = 4, rowSpacing (60 - 45) / 3 = 5 and buttonsY 75. The margins then come to 40 on both sides. The worst case is a class load while ScreenInfo still holds zeros: today every one of these fields stays 0, whereas a view created later at 240 by 320 now gets the 15 by 20 cells.

I put the arithmetic into one private static method, layOutKeyboard, and run it from both the static block and an instance initializer. Keeping the call at class load matters because the fields are static and package-visible, so some code may read them before any view exists; it still finds the values it finds now. Running it again at construction brings the keyboard to the moment at which dialogY is computed. The formulas, including the integer divisions, move over unchanged.

Making the geometry fields per-instance would be the tidier model, but they are static and visible to the package, and other classes probably reach them through the class name. Turning them into instance fields would break such code for no gain, since there is only one physical screen. Copying the formulas into the initializer would also work, but then two sets of formulas could drift apart. A single method avoids that.

Order needs some care. letterSpacing divides by lettersTop.length, so the call in the static block has to come after the letter rows are assigned. The call takes the place of the old arithmetic, directly after lettersBottom, and a short comment there records the dependency. At construction the static block has normally finished, so lettersTop is set by then.

There are two limits. A size change after a view has been created is still not picked up until another view is created, which is also how dialogY behaves, so the two at least agree. And because the fields are shared, creating a second view refreshes them for the first as well; with the same screen size the formulas give the same numbers. The one exception would be code elsewhere that assigns these fields by hand, whose values would now be overwritten at construction. That seems unlikely for derived geometry, but it still has to be checked.

The field comment must change, because it states the very behaviour being fixed. A test should load the class at one size, switch ScreenInfo to another, create a view and compare the cell sizes, keyboardWidth, both spacings and buttonsY with the numbers above. A second case should create a view with the size unchanged and check that every field keeps its class-load value. Whether a test can set ScreenInfo directly is something to confirm; otherwise an emulator with a resizable screen would probably serve.

@@ -257,8 +257,8 @@
     static final char[] lettersMiddle;
     static final char[] lettersBottom;
     /**
-     * Keyboard geometry is derived once from the screen size in the static block, so it does not
-     * follow later screen changes.
+     * Keyboard geometry is derived from the screen size by layOutKeyboard, at class load and again
+     * for each new instance. A screen change after that shows only once another instance is created.
      */
     static int cellWidth;
     static int cellHeight;
@@ -331,6 +331,13 @@
      * vertically, while dialogX starts at the right edge.
      */
     private int dialogY = com.dorbeno.j2me.lib.gfx.ScreenInfo.height / 2 - dialogHeight / 2;
+
+    {
+        // The screen size may have changed since class load, so the shared keyboard is laid out
+        // again for the same size that the dialog uses.
+        layOutKeyboard();
+    }
+
     private boolean dialogVisible = false;
     private int dialogScroll = 0;
     private int dialogTimer = 0;
@@ -542,24 +549,8 @@
         lettersTop = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
         lettersMiddle = new char[]{'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T'};
         lettersBottom = new char[]{'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '.', '<', '>'};
-        // Shifting right by 4 divides by 16 and drops the remainder. A 240 by 320 screen gives
-        // cells of 15 by 20, keyboardX of 150 and keyboardWidth of 180.
-        cellWidth = com.dorbeno.j2me.lib.gfx.ScreenInfo.width >> 4;
-        cellHeight = com.dorbeno.j2me.lib.gfx.ScreenInfo.height >> 4;
-        keyboardX = cellWidth * 10;
-        keyboardY = cellHeight * 2;
-        nameX = cellWidth * 3;
-        nameY = cellHeight * 2;
-        keyboardWidth = cellWidth * 12;
-        keyboardMarginX = cellWidth * 2;
-        keyboardHeight = cellHeight * 4;
-        buttonsY = cellHeight * 5;
-        // Ten letters per row. With cellWidth 15, this gives (180 - 150) / 10 = 3 pixels between
-        // letters. All three letter rows hold ten characters, so one spacing fits each row.
-        letterSpacing = (keyboardWidth - lettersTop.length * cellWidth) / lettersTop.length;
-        // Three letter rows. With cellHeight 20, this gives (80 - 60) / 3 = 6 after integer
-        // division.
-        rowSpacing = (keyboardHeight - 3 * cellHeight) / 3;
+        // Must follow the letter rows above, because the letter spacing depends on their length.
+        layOutKeyboard();
         cursorColumn = 0;
         cursorRow = 0;
         nameLength = 0;
@@ -613,4 +604,28 @@
         // The shake starts from the first offset in shakeOffsets.
         shakeIndex = 0;
     }
+
+    /**
+     * Derives the name-entry keyboard geometry from the current screen size.
+     */
+    private static void layOutKeyboard() {
+        // Shifting right by 4 divides by 16 and drops the remainder. A 240 by 320 screen gives
+        // cells of 15 by 20, keyboardX of 150 and keyboardWidth of 180.
+        cellWidth = com.dorbeno.j2me.lib.gfx.ScreenInfo.width >> 4;
+        cellHeight = com.dorbeno.j2me.lib.gfx.ScreenInfo.height >> 4;
+        keyboardX = cellWidth * 10;
+        keyboardY = cellHeight * 2;
+        nameX = cellWidth * 3;
+        nameY = cellHeight * 2;
+        keyboardWidth = cellWidth * 12;
+        keyboardMarginX = cellWidth * 2;
+        keyboardHeight = cellHeight * 4;
+        buttonsY = cellHeight * 5;
+        // Ten letters per row. With cellWidth 15, this gives (180 - 150) / 10 = 3 pixels between
+        // letters. All three letter rows hold ten characters, so one spacing fits each row.
+        letterSpacing = (keyboardWidth - lettersTop.length * cellWidth) / lettersTop.length;
+        // Three letter rows. With cellHeight 20, this gives (80 - 60) / 3 = 6 after integer
+        // division.
+        rowSpacing = (keyboardHeight - 3 * cellHeight) / 3;
+    }
 }
